The feedback form tests check the order of the validation checks only partly and only by the latest toast. No case says whether an empty contact is reported before text that is too long, or which message wins when both fields are empty. A form that toasted several failing checks, or one extra message, would still pass as long as the right text came last. The successful email send also goes unchecked for its toast and its content. The tests should show that each submit gives exactly one toast and should cover the missing orderings and the email send.

The file drives the feedback form through a `submit` helper that types both fields, clicks the button and idles for 100 ms. One test sends a digits-only contact from a signed-in user and reads the single request back from `CloudStandIn.received(SUGGESTION)`. The other opens the form directly and loops over four broken inputs. For each it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the loop does it check that the form is not finishing and nothing was sent. Then it sends 140 characters with an email contact.

The weakness is in what "the checks run in order" actually pins. The four cases show three things. Empty content beats a malformed contact ("" with "x"). An empty contact is caught when the content is fine ("Hi" with ""). A malformed contact beats text that is too long (141 'a' with "mum@"). No case has text that is too long together with an empty contact, so nothing says whether the emptiness check on the contact comes before the length check. No case has both fields empty either. The comment says an empty contact "comes next", but no case puts that against an earlier or later check.

The second gap is that only the latest toast is read. Suppose the form ran every check and toasted each failure, the length problem first and the contact problem last. For 141 'a' with "mum@", the latest toast would still be `feedback_contact_is_error` and the case would pass. The form would then have shown two toasts for one click. The behaviour described at the top of the class is one toast per failed submit, and the test does not hold the form to that. Robolectric's `ShadowToast.shownToastCount()` comes from a class the file already imports. Comparing that count before and after each submit pins "exactly one" directly.

I prefer the count over checking a list of all toast texts. The count is one static call, and it fails as soon as any extra toast appears, whatever it says. Reading the whole toast list would also tie the test to toast objects it does not otherwise need. Resetting the shadow between cases would rely on behaviour the file does not use today.

To keep each rejection compact, I want a small private static helper next to `submit`. It takes the form, the two field values and the expected message. It records the toast count, submits, and asserts four things: one more toast, the expected text, a form that is not finishing, and an empty received list for the suggestion path. The loop then calls it for each case. The two checks that used to follow the loop move into the helper and run after every case. `isFinishing` stays true once set and the received list only grows, so the final checks already covered all cases. Per-case checks keep that coverage and also name the case that broke first. No check is dropped. The helper is static like `submit` and gets the message as an argument, so it does not need `app`.

Two cases join the table. The first is {"", ""}, which expects `feedback_content_can_not_be_null`; today no case runs it at all. The second is {141 'a', ""}, which expects `feedback_contact_can_not_be_null`. Today that combination is untested. After the change it must give the empty-contact message and not `feedback_content_too_long`. The comment above the table has to be rewritten to match. It now says some cases break two checks where the first must win, and it states the one-toast rule.

The successful sends need the same rule. In the phone test I take the count just before submitting and assert one more afterwards, next to the existing success text check. That line goes before the explanatory comment so the comment still sits directly on the `submit` call it describes.

The email send in the second test checks only the size, the email, the missing phone and that the form is finishing. The success toast and the body are never looked at. The new lines check one new toast with `feedback_content_submit_success` and that the content field holds exactly the 140-character string. A form that cut the text at the limit, or sent without confirming, would then fail. The surrounding comment gets a clause about the toast. I am leaving `type` unasserted for the email case. It is probably the same constant as for the phone, but the phone test is the only one that states it.

The rejected cases keep their existing expected messages, so the exact string resources do not change. The 100 ms idle in `submit` stays as it is. The count is read after that idle, so a toast posted late is still counted. Robolectric resets the shadow state between tests, and each count is taken relative to just before the submit, so toasts from signing in or opening Mine do not disturb it. `Arrays`, `List` and `Map` stay in use, and no import is needed.

@@ -43,14 +43,30 @@
         idle(100);
     }
 
+    /**
+     * Submits input that one check must stop: exactly one toast with the given message appears, the
+     * form stays open and nothing reaches the suggestion path.
+     */
+    private static void rejected(Activity form, String text, String contact, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, text, contact);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(CloudStandIn.received(SUGGESTION).isEmpty());
+    }
+
     @Test
     public void feedbackWithAPhoneIsSentAndTheFormCloses() {
         String uid = signIn("feedback@example.com", "secret1");
         Activity form = row(openMine(), R.id.itemHelp);
+        int toasts = ShadowToast.shownToastCount();
         // A contact made only of digits is sent as phone with no email, together with type 2 and
         // the signed-in uid.
         submit(form, "The lamp is too bright", "13800138000");
 
+        // A successful send shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.feedback_content_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         List<Map<String, String>> sent = CloudStandIn.received(SUGGESTION);
@@ -67,27 +83,32 @@
         Activity form = open(FeedBackActivity_.class, new Intent());
         char[] tooLong = new char[141];
         Arrays.fill(tooLong, 'a');
-        // Each case breaks one check, which fixes their order: empty content is reported even with
-        // a contact, an empty contact comes next, a malformed contact is reported before text that
-        // is too long, and 141 characters are too long.
+        // Each case breaks one check, or two where the first must win, which fixes their order:
+        // empty content is reported even with an empty or malformed contact, an empty contact comes
+        // next and is reported before text that is too long, a malformed contact is reported before
+        // text that is too long, and 141 characters are too long. Every rejection shows exactly one
+        // toast, so a later check never speaks after an earlier one has failed.
         String[][] cases = {
+                {"", "", app.getString(R.string.feedback_content_can_not_be_null)},
                 {"", "x", app.getString(R.string.feedback_content_can_not_be_null)},
                 {"Hi", "", app.getString(R.string.feedback_contact_can_not_be_null)},
+                {new String(tooLong), "", app.getString(R.string.feedback_contact_can_not_be_null)},
                 {new String(tooLong), "mum@", app.getString(R.string.feedback_contact_is_error)},
                 {new String(tooLong), "mum@example.com", app.getString(R.string.feedback_content_too_long)},
         };
         for (String[] c : cases) {
-            submit(form, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            rejected(form, c[0], c[1], c[2]);
         }
-        assertFalse(form.isFinishing());
-        assertTrue(CloudStandIn.received(SUGGESTION).isEmpty());
 
-        // 140 characters pass, so the limit is 140; a full email contact goes as email, with no
-        // phone.
+        // 140 characters pass, so the limit is 140, and they are sent whole; a full email contact
+        // goes as email, with no phone, and the success toast shows exactly once.
+        int toasts = ShadowToast.shownToastCount();
         submit(form, new String(tooLong, 0, 140), "mum@example.com");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.feedback_content_submit_success), ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = CloudStandIn.received(SUGGESTION);
         assertEquals(1, sent.size());
+        assertEquals(new String(tooLong, 0, 140), sent.get(0).get("content"));
         assertEquals("mum@example.com", sent.get(0).get("email"));
         assertNull(sent.get(0).get("phone"));
         assertTrue(form.isFinishing());
